The daily notification-ad alarm can only be set once and never changed. It always fires at 21:00, and after the first successful call every later call returns immediately. Nothing can move it to another time or turn it off. The device drops registered alarms when it restarts, but the stored flag still says the alarm is set, so it is never registered again. The alarm should be schedulable at any time of day, movable, cancellable, and restorable at its recorded time. Existing callers and installs that already have an alarm must behave as they do now.

Today scheduleDailyAlarm reads the boolean isSetAlarm from the SetNotificationAdAlarm preferences. It skips everything before a fixed start date parsed by CrashReportService.parseDate and returns early once the flag is true. Otherwise it builds a broadcast PendingIntent for AlarmReceiver with request code 0 and no flags. It computes today's 21:00 by setting HOUR to 9 and AM_PM to PM, and moves that to tomorrow if it has already passed. It calls setRepeating with RTC_WAKEUP and a one-day interval, then writes the flag as true. The time is fixed, the flag is never cleared anywhere in the method, and there is no counterpart that cancels the alarm.

That causes three gaps. The hour cannot be chosen, so a host app that wants the ad in the morning has no way to ask for it. Once the flag is written, no call to this method can register anything again. So if the alarm manager loses the alarm, which it does on every device restart, the ad stops for good while the preference still claims it is scheduled. Finally, there is no way to turn the alarm off short of wiping the preference file by hand.

I keep the one-argument scheduleDailyAlarm as it is for callers and make it delegate to a new overload that takes an hour of day and a minute. The default stays 21:00 through two public constants. A call with no time therefore computes exactly what it computes now. I validate the range up front and throw IllegalArgumentException for anything outside 0 to 23 and 0 to 59. An hour of 24 or a minute of 75 would otherwise be quietly rolled over by the lenient Calendar into a time nobody asked for.

The early return becomes conditional on the stored time. The overload returns only when the flag is set and the recorded hour and minute match the requested ones. A different time falls through and registers again. Because the PendingIntent is built the same way each time, with request code 0 and the same component, the system treats it as the same intent, and setRepeating replaces the earlier alarm instead of adding a second one. Moving the time therefore needs no explicit cancel first.

Compatibility with data already on devices matters. Installs that ran the old code have isSetAlarm true and no hour or minute keys. I read those keys with DEFAULT_ALARM_HOUR and DEFAULT_ALARM_MINUTE as fallbacks. Such an install looks as if it was set at 21:00, which it was, and a default call still returns early without touching the alarm. The preference file name and the isSetAlarm key stay exactly as they are. I only add alarmHour and alarmMinute alongside them, and I keep the names in private constants so the five methods that touch them cannot drift apart.

The registration itself moves into a private registerDailyAlarm. Both the scheduling path and a new restoreDailyAlarm can then share it. That method keeps the existing AlarmManager and PendingIntent flow and the RTC_WAKEUP repeating call. It writes the flag together with the hour and minute in one apply, and it keeps the existing log line. Building the PendingIntent goes into createAlarmIntent. Cancelling only works if the intent matches the registered one exactly, so having a single place that builds it is the real guarantee that cancel hits the right alarm.

restoreDailyAlarm re-registers at the recorded time whenever the flag is set, ignoring the early return. It is meant for a boot or time-change receiver. That receiver probably lives in the receivers package next to AlarmReceiver; whether one exists and calls this still has to be checked, and adding it is outside this class. When nothing is recorded, restore does nothing. It does not repeat the start-date check, because the flag can only have been written after that date had passed.

cancelDailyAlarm calls AlarmManager.cancel with the matching intent, cancels the PendingIntent itself, and removes the three keys. The next scheduleDailyAlarm call then registers from scratch. I remove the keys rather than writing false so that the state after a cancel is identical to a fresh install. isDailyAlarmSet simply reports the flag, so a settings screen can show whether the ad alarm is on without reading the preferences itself.

I considered just clearing the flag in the existing method, or re-registering on every call. Always re-registering would hand restart recovery to any caller, but it would also reset the first trigger on every app launch. The only-once behaviour exists to avoid that, and the comment in the method states it. Keeping the early return for the same time and offering an explicit restore preserves that intent while closing the restart gap.

The trigger computation goes into a package-private nextTriggerTime(hourOfDay, minute, now), so it can be tested with a fixed clock. It sets HOUR_OF_DAY instead of the HOUR plus AM_PM pair, because any hour from 0 to 23 has to work. For 21 the two forms resolve to the same instant. It seeds the calendar from now, sets the minute and second, and leaves the milliseconds of now in place, as the current code does. The comparison stays a strict less-than against now. One day in milliseconds is still added when the time has passed, so the daylight-saving behaviour of the current code carries over unchanged.

Take a default call at 22:30 on a fresh install. Today 21:00 has passed, so the first alarm lands at 21:00 tomorrow. The new lines compute 21:00 from HOUR_OF_DAY 21, find it before now, and add a day, giving the same 21:00 tomorrow. The flag and the new keys are written as true, 21 and 0.

Now take an install whose alarm is at 21:00, calling scheduleDailyAlarm with 8 and 30 at 07:00. Today the method returns at the flag check and the alarm stays at 21:00. With the new lines the recorded 21:00 differs from 8:30, so registration runs. nextTriggerTime gives 08:30 today, which is after 07:00, so no day is added, and setRepeating replaces the 21:00 alarm. The preferences then hold 8 and 30, and a second identical call returns early.

Tests should pin several things. nextTriggerTime should return today's time when now is earlier, including now one second before. It should roll a day forward when now is later. A scheduled time exactly equal to now, to the millisecond, should not roll over, given the strict comparison. Other checks: an old-style preference with only isSetAlarm true makes a default call a no-op. Out-of-range hours and minutes throw. A cancel followed by a default schedule registers again. restore with no recorded alarm leaves the alarm manager untouched.

Callers of the class elsewhere in the program use only serverUrl and isPackageInstalled, which this work does not touch. The header comment describing the alarm as set only once becomes false and has to be rewritten. So does the comment saying later calls return early until the preference is cleared, since the early return now depends on the time as well. The notification, store and animation helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the fetchers and the ad code: address redirection, installed-package
- * checks, a daily alarm set only once, a notification ad with an icon, opening the store, and a
- * scale pulse animation. The notification path loads the icon with Glide, then builds the
- * notification, and falls back to a bundled drawable when loading fails. openAppOnStore opens a
+ * checks, a daily alarm at a chosen time of day that can be moved, restored or cancelled, a
+ * notification ad with an icon, opening the store, and a scale pulse animation. The notification
+ * path loads the icon with Glide, then builds the notification, and falls back to a bundled
+ * drawable when loading fails. openAppOnStore opens a
  * store page and also starts an AppListLoader whose top result is saved for later calls.
  */
 package com.lorrono.aesadsnetwork.c;
@@ -43,6 +44,16 @@
 public class AdUtils {
     private static final String TAG = AdUtils.class.getSimpleName();
 
+    /** Preferences file and keys that record the daily notification alarm. */
+    private static final String ALARM_PREFS = "SetNotificationAdAlarm";
+    private static final String KEY_ALARM_SET = "isSetAlarm";
+    private static final String KEY_ALARM_HOUR = "alarmHour";
+    private static final String KEY_ALARM_MINUTE = "alarmMinute";
+
+    /** Hour of day (0-23) and minute the daily alarm fires at unless another time is asked for. */
+    public static final int DEFAULT_ALARM_HOUR = 21;
+    public static final int DEFAULT_ALARM_MINUTE = 0;
+
     /** System property naming the server the fetchers read from, e.g. http://127.0.0.1:8000 */
     public static final String SERVER_PROPERTY = "aesadsnetwork.server";
 
@@ -74,10 +85,27 @@
      * @param context
      */
     public static void scheduleDailyAlarm(Context context) {
-        // isSetAlarm is written only after the alarm is registered, so later calls return early
-        // until this preference is cleared.
-        SharedPreferences pref = context.getSharedPreferences("SetNotificationAdAlarm", Context.MODE_PRIVATE);
-        boolean isSetAlarm = pref.getBoolean("isSetAlarm", false);
+        scheduleDailyAlarm(context, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+    }
+
+    /**
+     * Registers the daily notification alarm at hourOfDay:minute local time. Returns early when
+     * the alarm is already registered for that time; a different time replaces the old alarm.
+     * @param context
+     * @param hourOfDay 0 to 23
+     * @param minute 0 to 59
+     */
+    public static void scheduleDailyAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hourOfDay + ":" + minute);
+        }
+        // isSetAlarm is written only after the alarm is registered, so later calls for the same
+        // time return early until cancelDailyAlarm clears it.
+        SharedPreferences pref = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+        boolean isSetAlarm = pref.getBoolean(KEY_ALARM_SET, false);
+        // Alarms recorded before the time was stored were registered at the default time.
+        int setHour = pref.getInt(KEY_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+        int setMinute = pref.getInt(KEY_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
 
         long current = System.currentTimeMillis();
         // Nothing is scheduled before the parsed moment; if parsing gives null, this check is
@@ -88,44 +116,103 @@
             if (current < firstTime) return;
         }
 
-        if (isSetAlarm) {
+        if (isSetAlarm && setHour == hourOfDay && setMinute == minute) {
             return;
         }
 
-        // everyday 9pm
+        registerDailyAlarm(context, pref, hourOfDay, minute);
+    }
+
+    /**
+     * Registers the daily alarm again at its recorded time, for example after the device restarts
+     * and the alarm manager has dropped it. Does nothing when no alarm is recorded.
+     */
+    public static void restoreDailyAlarm(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+        if (!pref.getBoolean(KEY_ALARM_SET, false)) {
+            return;
+        }
+        registerDailyAlarm(context, pref,
+                pref.getInt(KEY_ALARM_HOUR, DEFAULT_ALARM_HOUR),
+                pref.getInt(KEY_ALARM_MINUTE, DEFAULT_ALARM_MINUTE));
+    }
+
+    /**
+     * Cancels the daily alarm and forgets it, so that the next scheduleDailyAlarm call registers
+     * it anew.
+     */
+    public static void cancelDailyAlarm(Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = createAlarmIntent(context);
+        alarmMgr.cancel(alarmIntent);
+        alarmIntent.cancel();
+
+        context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_ALARM_SET)
+                .remove(KEY_ALARM_HOUR)
+                .remove(KEY_ALARM_MINUTE)
+                .apply();
+    }
+
+    /**
+     * Whether the daily alarm is recorded as registered.
+     */
+    public static boolean isDailyAlarmSet(Context context) {
+        return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ALARM_SET, false);
+    }
+
+    /**
+     * The one PendingIntent the daily alarm uses; scheduling and cancelling must build it alike.
+     */
+    private static PendingIntent createAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
+    }
+
+    /**
+     * Registers the repeating alarm for hourOfDay:minute and records that time in pref.
+     */
+    private static void registerDailyAlarm(Context context, SharedPreferences pref, int hourOfDay, int minute) {
+        // every day at hourOfDay:minute
         AlarmManager alarmMgr;
         PendingIntent alarmIntent;
 
         // Request code 0 with no flags ties the alarm to a single PendingIntent for AlarmReceiver.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
+        alarmIntent = createAlarmIntent(context);
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Set the alarm's trigger time to daily at 09:00:00 p.m., based on the
-        // device's clock.
-        Calendar calendar = Calendar.getInstance();
-        Calendar cNow = Calendar.getInstance();
-        // HOUR 9 together with AM_PM PM resolves to 21:00 today in local time when getTimeInMillis
-        // is called.
-        calendar.set(Calendar.HOUR, 9);
-        calendar.set(Calendar.MINUTE, 00);
-        calendar.set(Calendar.SECOND, 00);
-        calendar.set(Calendar.AM_PM, Calendar.PM);
-
-        long startClock = calendar.getTimeInMillis();
-        // If today's 21:00 has already passed, the first alarm is tomorrow's, and it repeats every
-        // 24 hours after that.
-        if (startClock < cNow.getTimeInMillis()) {
-            // For example, a call at 22:30 finds 21:00 already past, so the first alarm fires
-            // tomorrow at 21:00.
-            startClock += AlarmManager.INTERVAL_DAY;
-        }
+        // The first alarm falls on the next hourOfDay:minute by the device's clock, and it repeats
+        // every 24 hours after that.
+        long startClock = nextTriggerTime(hourOfDay, minute, System.currentTimeMillis());
 
         // RTC_WAKEUP fires at wall-clock time and wakes the device to deliver the broadcast.
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, startClock, AlarmManager.INTERVAL_DAY, alarmIntent);
 
-        pref.edit().putBoolean("isSetAlarm", true).apply();
+        pref.edit().putBoolean(KEY_ALARM_SET, true)
+                .putInt(KEY_ALARM_HOUR, hourOfDay)
+                .putInt(KEY_ALARM_MINUTE, minute)
+                .apply();
 
         Log.d(TAG, "fireNotificationAd 111");
+    }
+
+    /**
+     * The first hourOfDay:minute in local time that is not before now.
+     */
+    static long nextTriggerTime(int hourOfDay, int minute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+
+        long startClock = calendar.getTimeInMillis();
+        // If today's time has already passed, the first alarm is tomorrow's.
+        if (startClock < now) {
+            // For example, a call at 22:30 for 21:00 finds it already past, so the first alarm
+            // fires tomorrow at 21:00.
+            startClock += AlarmManager.INTERVAL_DAY;
+        }
+        return startClock;
     }
 
     /**
